The tube heat-soak model always heats and cools at the same fixed rates (1.6 s up, 4.5 s down), and nothing lets a caller choose otherwise. A small amplifier that should flare up and cool quickly cannot be modelled next to a big power stage that should build and shed heat slowly. Callers should be able to create a model with their own heating and cooling time constants, and read back which ones it uses. Nonsensical values should be rejected at construction. Existing code that creates the model with no arguments must behave exactly as it does today.

Today the asymmetric filter in `advance` picks its time constant with `target > plateTemperature ? HEAT_TAU_SECONDS : COOL_TAU_SECONDS`. Both are `public static final` floats, 1.6 and 4.5 seconds. Every instance of the model therefore shares one thermal personality. The only thing a caller can influence is the drive, and that changes how hot the plate gets, not how fast it gets there. If the rendering side wants a punchier or a lazier glow for a particular amplifier, there is no knob for it short of editing the constants for everyone.

The natural fix is to make the two time constants per-instance state. I add two `private final` float fields and a constructor that takes both values. I keep a no-argument constructor that delegates with the existing constants. The audio receiver builds its model with `new TubeThermalModel()`, so it keeps the 1.6/4.5 behaviour without any change. The static constants stay where they are, under the same names, and their Javadoc now calls them the defaults. Other code may read them, and they are still the right values to hand the two-argument constructor when only one rate needs changing.

I considered a setter, or making the fields volatile and mutable, and rejected both. The existing comment in `advance` already warns that the read-modify-write of `plateTemperature` is not atomic across concurrent calls. Adding more mutable state that `advance` reads would only widen that window. Final fields fixed at construction are safe to read from any thread and keep the model's contract simple. Bundling the taus into a small settings type would also work, but two floats do not justify a new type.

The constructor has to guard the values, because `advance` divides by tau inside `Math.exp(-deltaSeconds / tau)`. With a zero tau, any positive step gives an exponent of negative infinity. `exp` then returns 0 and alpha becomes 1, so the plate jumps straight to the target. A negative tau makes the exponent positive and alpha negative, which pushes the temperature away from the target. A NaN tau makes alpha NaN, and the plate temperature is poisoned for good. An infinite tau gives alpha 0 and freezes the model. I reject all of these with `IllegalArgumentException`, naming the parameter and echoing the value. I write the positivity test as `!(x > 0F)` so that NaN fails it, and add an explicit `Float.isInfinite` check.

Inside `advance`, only the tau selection switches to the instance fields. The comment there says "A 1.6 s step while heating covers about 63% of the gap", which would be false for a custom instance. It becomes a statement about a step of one heating time constant, with 1.6 s named as the default. The `deltaSeconds <= 0F` early return, the clamping of the target and the exponential step itself stay as they are.

To make the configuration observable, I add `heatTauSeconds()` and `coolTauSeconds()` accessors next to `plateTemperature()`. A debug overlay, or a test, can then confirm what a model was built with. `glow()`, `redness()` and `reset()` are untouched, since they depend only on the plate temperature.

A worked example shows the difference. Starting cold and driving at 1.0 for a 0.8 s step, the default model uses tau 1.6. That gives alpha = 1 − e^(−0.5) ≈ 0.393, so the plate reaches about 0.393, and glow is about 0.12 + 0.88 × 0.393 ≈ 0.466. A model built with `new TubeThermalModel(0.8F, 2F)` gets alpha = 1 − e^(−1) ≈ 0.632 from the same call, so the plate sits at about 0.632 and glow at about 0.676. Cooling works the same way. From 0.632 back toward drive 0 over 2 s, that model loses 63% of the gap and ends near 0.233. The default model uses tau 4.5 for the same step, giving alpha ≈ 0.359 and ending near 0.405.

Tests should pin down four things. The no-argument constructor reports 1.6 and 4.5 from the new accessors and produces the same plate temperature as before for a fixed drive and step. A custom instance heats and cools with its own alpha, as in the numbers above. Zero, negative, NaN and infinite values for either argument throw `IllegalArgumentException`. Asymmetry still holds, meaning the heating tau is used whenever the clamped target exceeds the current temperature, even when the custom heating tau is larger than the cooling one.

@@ -14,10 +14,10 @@
     /** Idle filament warmth, so the tubes always read as powered and lit, never dead black. */
     public static final float FILAMENT_GLOW = 0.12F;
 
-    /** Heating time constant, seconds. */
+    /** Default heating time constant, seconds. */
     public static final float HEAT_TAU_SECONDS = 1.6F;
 
-    /** Cooling time constant, seconds (slower than heating). */
+    /** Default cooling time constant, seconds (slower than heating). */
     public static final float COOL_TAU_SECONDS = 4.5F;
 
     /** Plate temperature in [0,1] above which the red-glow shift starts. */
@@ -25,6 +25,34 @@
 
     /** Plate temperature in [0,1]: 0 cold, 1 fully red-hot. */
     private volatile float plateTemperature = 0F;
+
+    /** Heating time constant for this instance, seconds. */
+    private final float heatTauSeconds;
+
+    /** Cooling time constant for this instance, seconds. */
+    private final float coolTauSeconds;
+
+    /** Creates a model with the default {@link #HEAT_TAU_SECONDS} and {@link #COOL_TAU_SECONDS}. */
+    public TubeThermalModel() {
+        this(HEAT_TAU_SECONDS, COOL_TAU_SECONDS);
+    }
+
+    /**
+     * Creates a model with custom time constants, e.g. a small amplifier whose tubes flare up and
+     * cool quickly, or a big power stage that builds and sheds heat slowly.
+     *
+     * @throws IllegalArgumentException if either time constant is not a positive, finite number
+     */
+    public TubeThermalModel(float heatTauSeconds, float coolTauSeconds) {
+        if (!(heatTauSeconds > 0F) || Float.isInfinite(heatTauSeconds)) {
+            throw new IllegalArgumentException("heatTauSeconds must be positive and finite: " + heatTauSeconds);
+        }
+        if (!(coolTauSeconds > 0F) || Float.isInfinite(coolTauSeconds)) {
+            throw new IllegalArgumentException("coolTauSeconds must be positive and finite: " + coolTauSeconds);
+        }
+        this.heatTauSeconds = heatTauSeconds;
+        this.coolTauSeconds = coolTauSeconds;
+    }
 
     /**
      * Instantaneous drive in [0,1] from the stereo RMS pair (left/right in 0..1) and how many
@@ -51,9 +79,9 @@
             return;
         }
         float target = Math.max(0F, Math.min(1F, drive));
-        float tau = target > plateTemperature ? HEAT_TAU_SECONDS : COOL_TAU_SECONDS;
-        // The exact exponential step makes the result independent of call rate. A 1.6 s step while
-        // heating covers about 63% of the gap.
+        float tau = target > plateTemperature ? heatTauSeconds : coolTauSeconds;
+        // The exact exponential step makes the result independent of call rate. A step of one heating
+        // time constant (1.6 s by default) covers about 63% of the gap.
         float alpha = 1F - (float) Math.exp(-deltaSeconds / tau);
         // Other threads see the latest value through the volatile field, but this
         // read-modify-write is not atomic across concurrent advance calls.
@@ -63,6 +91,16 @@
     /** Current plate temperature, 0..1. */
     public float plateTemperature() {
         return plateTemperature;
+    }
+
+    /** Heating time constant this model was created with, seconds. */
+    public float heatTauSeconds() {
+        return heatTauSeconds;
+    }
+
+    /** Cooling time constant this model was created with, seconds. */
+    public float coolTauSeconds() {
+        return coolTauSeconds;
     }
 
     /** Filament glow intensity, 0..1 — idle warmth plus the programme-driven swell. */
